Path painting and clipping can use either the non-zero or the even-odd rule, but the rule can only be picked by choosing a differently named method. Code that holds the rule as data has to branch before every fill, fill-and-stroke and clip. The two operations that close the path before filling it are worse off: they have no even-odd form and do not say which rule they use. Let callers pass the rule to all five operations, closing ones included, with the result documented. Existing methods, their behaviour and existing implementers must stay as they are.

The interface expresses the inside rule through method names. Filling has fillPath and fillPathEvenOdd, fill-and-stroke has fillAndStrokePath and fillAndStrokePathEvenOdd, and clipping has clipPath and clipPathEvenOdd. That works when the author of the calling code knows the rule while writing it. It is awkward when the rule arrives with the shape, because the rule is then a value and the interface offers nowhere to put that value.

The closing operations show a real hole as well as an awkwardness. closeAndFillPath is described only as painting the current path with the present fill color, and closeFillAndStrokePath only as stroking and filling it. Neither comment mentions a rule, and neither method has an even-odd sibling. A caller who needs one must notice the absence and spell out closePath followed by the even-odd operation.

The rule matters only for paths that cross themselves or nest, which is why the hole is easy to overlook. Take a five-pointed star drawn as one continuous line. The outline winds twice around the centre, so the non-zero rule counts the centre as inside and paints it. A ray from the centre crosses the outline an even number of times, so the even-odd rule leaves it empty. The same points give two visibly different drawings.

I want one small type with two values, nested in this interface because it has no meaning apart from these operators. I call it FillRule, with NON_ZERO and EVEN_ODD. A boolean parameter would be shorter, but fillPath(true) tells a reader nothing, and the meaning of true would have to be looked up each time. An integer constant would accept any number and then need an answer for the invalid ones.

The alternative the present code suggests is to keep going with names and add even-odd variants of the two closing methods. That fills the hole but leaves the branching where it is, and it would raise from three to five the places where a caller tests the rule. Overloads taking the rule solve both, and they sit beside the methods they extend under the same names, so a reader who knows fillPath finds the new form immediately.

These overloads have to be default methods. ContentStreamBuilder has a moveTo that returns PathOperators, so it is very probably an implementer, and there may be others. A new abstract method would stop each of them from compiling until it gained a body. Everything needed already exists as operators on the interface, so the default bodies only have to choose and delegate. This does require a Java 8 source level or later, which is worth confirming in the build settings.

For fill, fill-and-stroke and clip, the body is a switch: EVEN_ODD goes to the even-odd method and everything else to the plain one. With EVEN_ODD, fillPath(rule) reaches fillPathEvenOdd, whose comment gives the operator f*; with NON_ZERO it reaches fillPath. The fill-and-stroke overload picks between fillAndStrokePath and B* in the same manner, and the clipping one between clipPath and W*. No operator text is written here, so the output format stays entirely with the implementer.

The closing pair needs a little more thought. I could send NON_ZERO to closeAndFillPath() and only build the even-odd case by hand, but that would rest the documented rule on a method whose comment names none. Composing both cases is firmer: closePath() first, then the overload that takes the rule. The rule is then decided in one place for fill and one for fill-and-stroke, and the closing forms cannot drift away from them.

Here is the star again, with its last side left open. Today closeAndFillPath() paints it under a rule the comment leaves unsaid, probably non-zero, and there is no argument to change that. With the overload, closeAndFillPath(FillRule.EVEN_ODD) calls closePath and then fillPathEvenOdd, so the stream should carry h and then f*, and the centre stays empty. Passing FillRule.NON_ZERO calls closePath and then fillPath, giving h and then f, with the centre painted.

For closing, filling and stroking, PDF also has the single operators b and b*. The format defines them as having the same effect as h followed by B or B*, so the composed form draws the same thing at the cost of a couple of extra bytes. I accept that rather than ask implementers for a new method merely to save them. I do put the operator pairs in the comments, so someone reading a content stream is not surprised to find h and B* where they expected b*.

Clipping behaves differently from painting in one respect that deserves a sentence in its comment. In PDF the W and W* operators only mark the path; the new clip takes effect once the path is ended by a painting operator or by n. The overload does not call endPath itself, because the two existing clip methods are separate from it and a caller may want to paint the same path it clips with. I state that the clip takes effect when the path is painted or ended.

A null rule is a caller mistake. Comparing with == against EVEN_ODD would quietly treat null as non-zero and hide it, whereas a switch on an enum throws a NullPointerException by itself, so the switch is the better choice without any explicit check. In the closing overloads closePath has already run by the time the exception appears. I leave that alone, since a half-written path after a programming error is not something to recover from here.

For existing callers nothing moves. PathSegmentWriter uses closePath, moveTo, lineTo and curveTo on a PathOperators, and none of those is touched. The parameterless painting and clipping methods keep their signatures and comments, and an overload with one parameter cannot capture a call that passes none. One thing to check is whether an implementer already refers to another type called FillRule, because it would now inherit the nested one under that name.

A test should use a small recording implementation of the interface and pin down the order of calls. Each of the five overloads should be run with both values: fill, fill-and-stroke and clip must reach exactly one existing method, and the closing forms must reach closePath once and then the right painting method. It is also worth asserting that the returned object is the one the delegate returns, so chaining continues to work, and that clipPath with a rule does not end the path. A null rule throwing is a cheap last case.

@@ -2,6 +2,28 @@
 
 public interface PathOperators extends ContentOperator
 {
+	/** 
+	 The rule that determines which points lie inside a path when the path is filled or used for clipping.
+	 Both rules give the same result for simple outlines. They differ for paths that cross themselves
+	 or contain nested subpaths.
+	*/
+	enum FillRule
+	{
+		/** 
+		 Non-zero winding number rule. A point lies inside the path if the path winds around it a number
+		 of times other than zero. Turns in opposite directions cancel each other out.
+		 Operators: f, B, W
+		*/
+		NON_ZERO,
+
+		/** 
+		 Even-odd rule. A point lies inside the path if a ray drawn from it crosses the path an odd number
+		 of times. The direction of the segments is not taken into account.
+		 Operators: f*, B*, W*
+		*/
+		EVEN_ODD
+	}
+
 	/** 
 	 Appends a rectangle to the current path as a complete subpath.
 	 Operator: re
@@ -105,6 +127,22 @@
 	PathOperators fillPathEvenOdd();
 
 	/** 
+	 Fills the current path using the given rule for determining which points lie inside the path.
+	 Operator: f for {@link FillRule#NON_ZERO}, f* for {@link FillRule#EVEN_ODD}
+	 {@param rule The rule that determines which points lie inside the path.}
+	*/
+	default PathOperators fillPath(FillRule rule)
+	{
+		switch (rule)
+		{
+			case EVEN_ODD:
+				return fillPathEvenOdd();
+			default:
+				return fillPath();
+		}
+	}
+
+	/** 
 	 Paints the current path using the present stroke color.
 	*/
 	PathOperators closeAndStrokePath();
@@ -113,6 +151,17 @@
 	 Paints the current path using the present fill color.
 	*/
 	PathOperators closeAndFillPath();
+
+	/** 
+	 Closes the current subpath and then fills the current path using the given rule for determining
+	 which points lie inside the path.
+	 Operators: h f for {@link FillRule#NON_ZERO}, h f* for {@link FillRule#EVEN_ODD}
+	 {@param rule The rule that determines which points lie inside the path.}
+	*/
+	default PathOperators closeAndFillPath(FillRule rule)
+	{
+		return closePath().fillPath(rule);
+	}
 
 	/** 
 	 Ends the current path, without fill or stroke
@@ -131,6 +180,23 @@
 	 Operator: W*
 	*/
 	PathOperators clipPathEvenOdd();
+
+	/** 
+	 Modifies the current clipping path using the given rule for determining which points lie inside the path.
+	 The new clipping path takes effect once the current path is painted or ended.
+	 Operator: W for {@link FillRule#NON_ZERO}, W* for {@link FillRule#EVEN_ODD}
+	 {@param rule The rule that determines which points lie inside the path.}
+	*/
+	default PathOperators clipPath(FillRule rule)
+	{
+		switch (rule)
+		{
+			case EVEN_ODD:
+				return clipPathEvenOdd();
+			default:
+				return clipPath();
+		}
+	}
 
 	/** 
 	 Fills and strokes the current path.
@@ -146,7 +212,34 @@
 	PathOperators fillAndStrokePathEvenOdd();
 
 	/** 
+	 Fills and strokes the current path using the given rule for determining which points lie inside the path.
+	 Operator: B for {@link FillRule#NON_ZERO}, B* for {@link FillRule#EVEN_ODD}
+	 {@param rule The rule that determines which points lie inside the path.}
+	*/
+	default PathOperators fillAndStrokePath(FillRule rule)
+	{
+		switch (rule)
+		{
+			case EVEN_ODD:
+				return fillAndStrokePathEvenOdd();
+			default:
+				return fillAndStrokePath();
+		}
+	}
+
+	/** 
 	 Strokes and fills the current path. The stroke and fill colors shall be the same.
 	*/
 	PathOperators closeFillAndStrokePath();
+
+	/** 
+	 Closes the current subpath and then fills and strokes the current path using the given rule for
+	 determining which points lie inside the path.
+	 Operators: h B for {@link FillRule#NON_ZERO}, h B* for {@link FillRule#EVEN_ODD}
+	 {@param rule The rule that determines which points lie inside the path.}
+	*/
+	default PathOperators closeFillAndStrokePath(FillRule rule)
+	{
+		return closePath().fillAndStrokePath(rule);
+	}
 }
